The follow-up prompts shown on resume to signed-in users are built by copy-paste. The QQ/WeChat binding check appears twice, once for each of two states, as the same nested if-chain. Each confirm dialog (password, phone, binding) repeats the same six-line setup, including the static dialogStyle reset. A fix to one copy can easily miss the others. The prompt code should read as one decision per state, and the dialog should be set up in one place. The prompts, their texts, gates and targets must stay exactly as they are today.

When a signed-in user resumes the activity, onResume branches on AppContext.retryCount. In the stateActive branch it first checks the password. If none is set it shows a confirm dialog once, guarded by isFirstLogin. Otherwise it falls through to a QQ/WeChat binding check. The stateNone branch skips the password and runs the binding check directly. The statePending/stateDone branch asks for a phone number when getMobile is empty. The password and phone dialogs are assembled inline. The code resets ConfirmDialog.dialogStyle to 0, calls DialogFactory.createConfirmDialog, sets a message, enables cancel on touch outside, gives "暂不" a null listener, attaches a positive listener and calls show. showBindDialog repeats the same sequence a third time.

The binding check is the worst of it. In both branches it reads the same way. If both identifiers are empty and shouldShowBingTips() is false, it calls setBingTipsShown(true) and then showBindDialog(-1). Otherwise there are two independent ifs, one for an empty QQ identifier (showBindDialog(0)) and one for an empty WeChat identifier (showBindDialog(1)), each with its own copy of the gate. The comment in the stateActive copy admits that at most one of those ifs can pass, because the both-empty case has already gone. The code is shaped as if both could run. The stateNone copy has no such comment at all.

That shape is the awkward idiom I want to replace. Two independent ifs that are really mutually exclusive read as "show up to two dialogs". A reader has to work out the exclusivity from the enclosing else. What the code actually decides is simpler. If either identifier is missing, and the gate allows it, it picks one thirdType (-1, 0 or 1) and shows one dialog. So I will write it as exactly that. The helper computes two booleans, noQq and noWechat, and returns early when neither is missing. It then returns early when shouldShowBingTips() is true. Otherwise it calls setBingTipsShown(true) and picks the type with a conditional: -1 when both are missing, 0 when only QQ is missing, 1 otherwise. Both branches then call this one helper, showBindTipsIfNeeded(user).

I have to keep the calls to AppContext in the same order and under the same conditions. In the current code, shouldShowBingTips() is never consulted when both identifiers are present. The outer else is entered, but both inner ifs fail before the gate. My early return on "neither missing" comes before the gate, so that holds. When something is missing, the current code calls shouldShowBingTips() once. If it returns false, it calls setBingTipsShown(true) before showBindDialog. The helper does the same, once, in the same order. No case evaluates the gate twice: today the second inner if can only run when the first one failed on the identifier test, never after a setBingTipsShown.

Take a user with hasPassword "1", QQ identifier "abc", an empty WeChat identifier and a false gate. Today the stateActive branch skips the password block and the both-empty test, enters the else and fails the QQ test. It then passes the WeChat test, calls setBingTipsShown(true) and showBindDialog(1). Under the helper, noQq is false and noWechat is true. The early return does not fire, the gate is false, setBingTipsShown(true) runs, and the conditional yields 1. The result is the same single dialog. For a user with both identifiers empty, the current code hits the both-empty arm and shows -1. The helper sees both booleans true and picks -1 as well.

The stateActive branch needs care about what it does not do. When the password is missing but isFirstLogin() is false, today nothing is shown at all. The binding check lives in the else-if arms of the same chain, so it is skipped. I keep the password test as the first arm and move the binding call into a plain else. A missing password therefore still suppresses the binding prompt, whether or not the password dialog is shown. setFirstLogin(false) keeps running before the dialog appears.

For the dialog setup I add showPromptDialog(message, positiveText, positiveListener). It performs the seven steps in today's order: static dialogStyle reset, createConfirmDialog on MainActivity.this, setMessage, setCanceledOnTouchOutside(true), setNegativeButton("暂不", null), setPositiveButton and show. The explanation of why dialogStyle is forced to 0 now sits on that helper, since that is where the assignment lives. The comments naming what actions 0 and 1 open move next to the calls that pass SettingDialogClickListener(0) and (1). The listener parameter is typed DialogInterface.OnClickListener, because both SettingDialogClickListener and PersonalInfoClickListener implement that interface and are already passed to setPositiveButton. That type therefore fits whatever setPositiveButton accepts.

One edge case comes from showBindDialog's own contract. Its doc says any thirdType other than -1, 0 or 1 leaves the message unset, yet a dialog still appears. Passing a null message through to setMessage could behave differently from never calling it, depending on how ConfirmDialog handles null. So showPromptDialog skips setMessage when the message is null. showBindDialog becomes an if-chain that only chooses the string, starting from null, followed by one helper call with "去绑定" and a new PersonalInfoClickListener. Its existing doc comment stays true as written. The thirdType log line stays first.

I considered making showBindDialog the shared builder for all prompts. The password and phone prompts would then go through it with extra parameters. That would bend a method named for binding into a general one and mix its thirdType switch with unrelated texts. A neutral helper that takes the finished message is the clearer split. I also considered folding the two LogUtils lines of the stateNone branch into the binding helper. They belong to that branch alone and stateActive never logs them. Moving them would add log output on the stateActive path, so they stay where they are.

All user-visible strings stay character for character, as do the positive button texts "去设置" and "去绑定", the intents opened by the two listener classes, and the gate semantics. Nothing outside this activity calls these private helpers. The two outside references to MainActivity are a PendingIntent that launches the class and an ActivityStack lookup from the IM login manager, and neither touches onResume's prompt logic. So no caller contract moves. The IM login call at the top of the signed-in block is untouched.

A test for this should pin the binding decision table across the two states. For stateNone and for stateActive with a password set, it should cover both identifiers present (no dialog, and the gate never queried), only QQ missing (type 0), only WeChat missing (type 1), both missing (type -1), and the gate returning true in each missing case (no dialog, setBingTipsShown not called). For stateActive it should also check that a missing password with isFirstLogin() false shows nothing and never reaches the binding gate. For statePending and stateDone it should check that an empty mobile produces exactly one dialog whose positive button starts SettingPhoneActivity with setPhoneType 0.

After this, onResume reads as one short decision per retryCount state. The one non-trivial rule, which binding prompt to show, lives in a single method written as a single choice. Any later change to how these confirm dialogs are set up, such as another style reset or a different cancel behaviour, is made once instead of three times.

@@ -199,82 +199,27 @@
 						|| user.getHasPassword().equals("0")) {
 					if(AppContext.getInstance().isFirstLogin()){
 						AppContext.getInstance().setFirstLogin(false);
-						// dialogStyle is static on ConfirmDialog, so it is set to 0 before each
-						// createConfirmDialog call, whatever another screen left in it.
-						ConfirmDialog.dialogStyle = 0;
-						ConfirmDialog confirmDialog=DialogFactory
-								.createConfirmDialog(MainActivity.this);
-						confirmDialog.setMessage("您还未设置密码，点击\"去设置\"到设置页面进行设置，点击\"暂不\"表示暂不设置。");
-						confirmDialog.setCanceledOnTouchOutside(true);
-						confirmDialog.setNegativeButton("暂不",null);
 						// Action 0 makes SettingDialogClickListener open the password screen.
-						confirmDialog.setPositiveButton("去设置", new SettingDialogClickListener(0));
-						confirmDialog.show();
+						showPromptDialog("您还未设置密码，点击\"去设置\"到设置页面进行设置，点击\"暂不\"表示暂不设置。",
+								"去设置", new SettingDialogClickListener(0));
 					}
 
-				}else if (StringUtils.isEmpty(user.getQqIdentifier()) && StringUtils.isEmpty(user.getWechatIdentifier())) {
-					//未绑定QQ和微信时给出提示
-					if(!AppContext.getInstance().shouldShowBingTips()){
-						AppContext.getInstance().setBingTipsShown(true);
-						showBindDialog(-1);
-					}
 				}else{
-					// The both-empty case was handled above, so at most one of the two checks
-					// below can pass. Both share one shouldShowBingTips gate, and
-					// setBingTipsShown(true) runs before the dialog.
-					if (StringUtils.isEmpty(user
-							.getQqIdentifier())) {
-						if(!AppContext.getInstance().shouldShowBingTips()){
-							AppContext.getInstance().setBingTipsShown(true);
-							showBindDialog(0);
-						}
-					}
-					if (StringUtils.isEmpty(user
-							.getWechatIdentifier())) {
-						if(!AppContext.getInstance().shouldShowBingTips()){
-							AppContext.getInstance().setBingTipsShown(true);
-							showBindDialog(1);
-						}
-					}
+					// Reached only when a password exists, so a missing password always
+					// suppresses the binding prompt.
+					showBindTipsIfNeeded(user);
 				}
 			}else if(AppContext.getInstance().retryCount==AppContext.stateNone){
 				UserInfo user = AppContext.getInstance().loadUser();
 				LogUtils.log("user.getIdentifierQQ()"," ========== "+user.getQqIdentifier());
 				LogUtils.log("user.getWechatIdentifier()"," ========== "+user.getWechatIdentifier());
-				if (StringUtils.isEmpty(user.getQqIdentifier()) && StringUtils.isEmpty(user.getWechatIdentifier())) {
-					//未绑定QQ和微信时给出提示
-					if(!AppContext.getInstance().shouldShowBingTips()){
-						AppContext.getInstance().setBingTipsShown(true);
-						showBindDialog(-1);
-					}
-				}else{
-					if (StringUtils.isEmpty(user
-							.getQqIdentifier())) {
-						if(!AppContext.getInstance().shouldShowBingTips()){
-							AppContext.getInstance().setBingTipsShown(true);
-							showBindDialog(0);
-						}
-					}
-					if (StringUtils.isEmpty(user
-							.getWechatIdentifier())) {
-						if(!AppContext.getInstance().shouldShowBingTips()){
-							AppContext.getInstance().setBingTipsShown(true);
-							showBindDialog(1);
-						}
-					}
-				}
+				showBindTipsIfNeeded(user);
 			}else if(AppContext.getInstance().retryCount==AppContext.statePending||AppContext.getInstance().retryCount==AppContext.stateDone){
 				UserInfo user = AppContext.getInstance().loadUser();
 				if (StringUtils.isEmpty(user.getMobile())){
-					ConfirmDialog.dialogStyle = 0;
-					ConfirmDialog confirmDialog = DialogFactory
-							.createConfirmDialog(MainActivity.this);
-					confirmDialog.setMessage("您还未绑定手机号，点击\"去绑定\"到绑定页面进行绑定，点击\"暂不\"表示暂不绑定。");
-					confirmDialog.setCanceledOnTouchOutside(true);
-					confirmDialog.setNegativeButton("暂不",null);
 					// Action 1 makes SettingDialogClickListener open the phone-binding screen.
-					confirmDialog.setPositiveButton("去绑定", new SettingDialogClickListener(1));
-					confirmDialog.show();
+					showPromptDialog("您还未绑定手机号，点击\"去绑定\"到绑定页面进行绑定，点击\"暂不\"表示暂不绑定。",
+							"去绑定", new SettingDialogClickListener(1));
 				}
 			}
 		}
@@ -285,19 +230,52 @@
 	 */
 	private void showBindDialog(int thirdType) {
 		LogUtils.log("thirdType"," ========== "+thirdType);
+		String message = null;
+		if(thirdType==-1){
+			message = "您还未绑定微信和QQ，点击\"去绑定\"到个人信息页面进行绑定，点击\"暂不\"表示暂不绑定。";
+		}else if(thirdType==0){
+			message = "您还未绑定QQ，点击\"去绑定\"到个人信息页面进行绑定，点击\"暂不\"表示暂不绑定。";
+		}else if(thirdType==1){
+			message = "您还未绑定微信，点击\"去绑定\"到个人信息页面进行绑定，点击\"暂不\"表示暂不绑定。";
+		}
+		showPromptDialog(message, "去绑定", new PersonalInfoClickListener());
+	}
+
+	/**
+	 * Shows at most one QQ/WeChat binding prompt: nothing when both identifiers are set,
+	 * otherwise, when shouldShowBingTips() is false, setBingTipsShown(true) runs and the prompt
+	 * names both accounts (-1), only QQ (0) or only WeChat (1).
+	 */
+	private void showBindTipsIfNeeded(UserInfo user) {
+		boolean noQq = StringUtils.isEmpty(user.getQqIdentifier());
+		boolean noWechat = StringUtils.isEmpty(user.getWechatIdentifier());
+		if (!noQq && !noWechat) {
+			return;
+		}
+		//未绑定QQ或微信时给出提示
+		if (AppContext.getInstance().shouldShowBingTips()) {
+			return;
+		}
+		AppContext.getInstance().setBingTipsShown(true);
+		showBindDialog(noQq && noWechat ? -1 : (noQq ? 0 : 1));
+	}
+
+	/**
+	 * Builds and shows the follow-up confirm dialog shared by all prompts. dialogStyle is static
+	 * on ConfirmDialog, so it is set to 0 before each createConfirmDialog call, whatever another
+	 * screen left in it. A null message leaves the message unset; "暂不" only dismisses.
+	 */
+	private void showPromptDialog(String message, String positiveText,
+			DialogInterface.OnClickListener positiveListener) {
 		ConfirmDialog.dialogStyle = 0;
 		ConfirmDialog confirmDialog = DialogFactory
 				.createConfirmDialog(MainActivity.this);
-		if(thirdType==-1){
-			confirmDialog.setMessage("您还未绑定微信和QQ，点击\"去绑定\"到个人信息页面进行绑定，点击\"暂不\"表示暂不绑定。");
-		}else if(thirdType==0){
-			confirmDialog.setMessage("您还未绑定QQ，点击\"去绑定\"到个人信息页面进行绑定，点击\"暂不\"表示暂不绑定。");
-		}else if(thirdType==1){
-			confirmDialog.setMessage("您还未绑定微信，点击\"去绑定\"到个人信息页面进行绑定，点击\"暂不\"表示暂不绑定。");
+		if (message != null) {
+			confirmDialog.setMessage(message);
 		}
 		confirmDialog.setCanceledOnTouchOutside(true);
 		confirmDialog.setNegativeButton("暂不",null);
-		confirmDialog.setPositiveButton("去绑定", new PersonalInfoClickListener());
+		confirmDialog.setPositiveButton(positiveText, positiveListener);
 		confirmDialog.show();
 	}
 
